Clicking an audio lane that has no assets currently does nothing: the track listener only reports a lane click when the lane holds at least one asset. Some screens want a tap on an empty lane to be reported too, for example to pick it as the target for new audio. The listener should be able to report clicks on empty lanes when asked to. Existing users of the listener must keep today's behaviour unless they opt in.

The listener's onClick first checks that a lane click listener exists on the adapter, that the item view is visible and that the holder has an adapter position. It then looks up the SoundItem for that position. Everything after that sits inside `if (item.track.assets.size() > 0)`. Inside that branch, onLaneClick(-1, laneIndex) fires only if the view model's selected asset is on this lane, or if the timeline's audio lane at that index is muted. A lane whose assets list is empty therefore never reaches onLaneClick, whatever the selection or mute state. For an empty lane that is a hard gap. No other path reports the click, so a screen that wants to react to a tap on an empty lane has nothing to hook into.

I want this to be opt-in. The adapter builds the listener with the three-argument constructor `new SoundClickListener(holder, this, view)`, and that call must keep behaving exactly as today. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean saying whether empty lanes should be reported. The three-argument form passes false. The flag lives in a final field next to `holder` and `view`, matching how those are stored. I considered dropping the `size() > 0` check altogether, but that would change what every current lane click does, and the adapter probably relies on empty lanes being inert. A flag keeps the old default.

For an empty lane, the selection and mute tests do not make much sense. A selected asset can hardly sit on a lane with no assets, and muting an empty lane has no audible meaning. So when the flag is set, an empty lane fires unconditionally. It uses the same call shape as the existing branch, onLaneClick(-1, item.track.laneIndex), so receivers do not need a new convention. I attach this as an else branch to the existing size check rather than restructuring the method. That way the non-empty path stays exactly as written, including its repeated view-model lookups. The comment above the check currently says the listener fires only for a lane with assets. That becomes false, so I rewrite it to describe both cases.

The early returns for an invisible view and for adapter position -1 come before the new branch, so they still apply to empty lanes. The null check on the lane click listener also wraps the whole body, so calling onLaneClick in the else branch cannot hit a missing listener.

Here is an example. Take a lane with laneIndex 2, an empty assets list, and no selected asset. Today, and with the flag false, nothing fires because `size() > 0` is false. With the flag true, onLaneClick(-1, 2) fires. Now take a lane with laneIndex 1 that holds two assets, is not muted, and has the selected asset on lane 0. Nothing fires in either mode, because the non-empty branch is unchanged.

A test should pin down four things. An empty lane is silent with the three-argument constructor. It reports (-1, laneIndex) when the flag is true. A non-empty lane gives identical results for both flag values. An invisible view or a holder at position -1 stays silent even with the flag set.

@@ -12,6 +12,7 @@
 
     private final SoundRecyclerViewAdapter.MainViewHolder holder;
     private final View view;
+    private final boolean dispatchOnEmptyLane;
 
     /**
      * Constructor
@@ -21,8 +22,22 @@
      * @param vw, the current view of the item
      */
     public SoundClickListener(SoundRecyclerViewAdapter.MainViewHolder mainViewHolder, SoundRecyclerViewAdapter soundAdapter, View vw) {
+        this(mainViewHolder, soundAdapter, vw, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mainViewHolder, the current instance of SoundRecyclerViewAdapter.MainViewHolder
+     * @param soundAdapter, an instance of SoundRecyclerViewAdapter
+     * @param vw, the current view of the item
+     * @param dispatchOnEmptyLane, whether a click on a lane without assets is also reported
+     */
+    public SoundClickListener(SoundRecyclerViewAdapter.MainViewHolder mainViewHolder, SoundRecyclerViewAdapter soundAdapter, View vw,
+            boolean dispatchOnEmptyLane) {
         holder = mainViewHolder;
         view = vw;
+        this.dispatchOnEmptyLane = dispatchOnEmptyLane;
     }
 
     /**
@@ -40,8 +55,9 @@
 
             SoundItemHolder.SoundItem item =
                     SoundRecyclerViewAdapter.getItemHolder(holder.adapter).getItems().get(holder.getAdapterPosition());
-            // Fires only for a lane with assets when the selected asset is on this lane or the
-            // lane is muted. The call sends -1 with the lane index.
+            // A lane with assets fires when the selected asset is on this lane or the lane is
+            // muted. A lane without assets fires only when dispatchOnEmptyLane is set. The call
+            // sends -1 with the lane index in both cases.
             if (item.track.assets.size() > 0) {
                 if ((SoundRecyclerViewAdapter.getViewModel(holder.adapter).getSelectedAsset() != null
                         && SoundRecyclerViewAdapter.getViewModel(holder.adapter).getSelectedAsset().getLaneIndex() == item.track.laneIndex) || (
@@ -49,6 +65,8 @@
                                 && SoundRecyclerViewAdapter.getViewModel(holder.adapter).getTimeLine().getAudioLane(item.track.laneIndex).getMute())) {
                     SoundRecyclerViewAdapter.getLaneClickListener(holder.adapter).onLaneClick(-1, item.track.laneIndex);
                 }
+            } else if (dispatchOnEmptyLane) {
+                SoundRecyclerViewAdapter.getLaneClickListener(holder.adapter).onLaneClick(-1, item.track.laneIndex);
             }
         }
     }
